When a user closes the missing-permissions prompt, the next check puts it straight back, because a disabled host counts as a reason to apply the same set again. Screens need a way to say that the user has put the current request aside. After that, checks should leave the host disabled while nothing beyond the set-aside permissions is missing. The prompt should come back when a further permission goes missing, when a check is forced, or after the missing ones were all granted and one is lost again. Screens that never set anything aside must behave as they do now.

The checker keeps one piece of memory about the prompt: grantedPermissions, the last set the host accepted through apply. In refresh, the guard before any action is a three-way test: no accepted set, an accepted set that differs from the newly collected one, or a host that is not enabled. Any one of these lets the check go on and apply the set.

The third condition is what defeats a user who closes the prompt. Suppose the host accepted {LOCATION_PERMISSION} and something then disables it. The next check collects {LOCATION_PERMISSION} again, the sets are equal, but isEnabled() is false, so the guard passes and apply is called with the same set. Clearing grantedPermissions by hand does not help either, because null is the first condition in the same test. The class simply has no state that means "seen and declined for now".

Checks are not rare. PermissionTask calls refresh(false) on its owner, the location permission fragment calls refresh(false) too, and ServiceCheckSupplier runs refresh(true) with forceRequest switched on around it. While firstCheck is set, each of these collects and may apply. So a screen cannot fix this by being careful about when it calls refresh; the decision belongs where the sets are compared.

I want a second remembered set beside the accepted one, plus one public method, dismissMissing, that moves the accepted set into it and disables the host. Moving rather than marking keeps the two states apart: after a dismissal grantedPermissions is null and dismissedPermissions is filled, and once the host accepts a set again it is the other way round. The method returns false and changes nothing when no accepted set is held, so a caller can tell that there was nothing to put aside. State is settled before disable() runs, so if the host reacts to that by triggering another check, the check already sees the dismissal.

A plain boolean would be smaller, but it cannot tell which permissions the user declined. With a flag, losing the location service after declining the location permission would either stay hidden or need a comparison with a set that has been thrown away. Relaxing the isEnabled() condition is the other tempting route, and it is worse: hosts that were disabled for some other reason rely on it to get their set applied again, and every existing screen would feel the change.

The comparison should be coverage and not equality. Take a dismissal of {LOCATION_PERMISSION, LOCATION_SERVICE} after which the user turns the location service on. The missing set becomes {LOCATION_PERMISSION}. Under the present lines the host gets that set and the prompt reappears, as a reward for having fixed half the problem. With coverage, everything missing is already in the dismissed set, so the host stays disabled.

Coverage alone would leave a stale entry, though. If the service is later turned off again, that is a fresh loss and deserves a prompt. So each check first shrinks the dismissal with retainAll to what is still missing, and only then asks containsAll. In the example the dismissal shrinks to {LOCATION_PERMISSION}; when both types are missing again it no longer covers them, the check falls through to the existing guard, and grantedPermissions being null lets it continue. When nothing is missing at all, the collected value is null and the dismissal is dropped, so any later loss is treated as new.

Because retainAll alters the set, dismissedPermissions has to be a copy. The host was handed the very object stored in grantedPermissions and probably keeps it for drawing its rows, so shrinking it in place could change what a host shows. HashSet is the natural copy here and the refresh logic needs nothing beyond ordinary set operations.

forceRequest needs a clear meaning beside this. ServiceCheckSupplier sets it only for the length of one refresh(true), which reads as an explicit wish to run the check now. I let it end the dismissal outright instead of merely skipping it once. Skipping once would fail in the branch that schedules a PermissionTask: the task calls back with refresh(false) after the flag has been switched off, and the old dismissal would then swallow the result of the very check that was forced. The price is that if apply refuses a forced set, the next ordinary check offers it again, which seems right. The comment on forceRequest says the field is only passed through, so it has to mention this second effect.

Two other places must let go of the dismissal. When apply accepts a set that contains something new, that set replaces whatever was dismissed before; otherwise {LOCATION_PERMISSION} dismissed earlier could close a prompt for {LOCATION_PERMISSION, LOCATION_SERVICE} as soon as the service is back. And the reset branch, taken when firstCheck is off and z is false, already drops the accepted set so that the next check reacts again; keeping a dismissal there would contradict that.

When the dismissal holds, refresh returns before the guard, so neither the scheduled location request nor apply happens. I still disable the host there if it reports itself enabled, because the outcome promised is a disabled host and not just a skipped apply. With no dismissal recorded, the new question answers false at once and touches nothing, so existing screens follow the same path as today. Wiring a close button to dismissMissing is separate work in the screens.

Tests should use a fake host that counts apply and disable calls. They should pin that a dismissed {LOCATION_PERMISSION} is not applied on the next refresh(true), that adding LOCATION_SERVICE applies both, that the shrink case hides and then shows again, that an interval with nothing missing forgets the dismissal, and that a forced check applies at once. One more should confirm that dismissMissing returns false without disabling the host when nothing has been accepted.

@@ -5,6 +5,9 @@
  * the host when needed, and then either schedules a PermissionTask to request the location
  * permission or asks the host to apply the set. PermissionTask calls back into refresh, so
  * locationEnabled and grantedPermissions are state the two classes share.
+ * dismissMissing lets a screen put the accepted set aside: refresh then keeps the host disabled
+ * until a further permission goes missing, a check is forced, or the dismissal is dropped because
+ * nothing is missing any more or refresh took its reset branch.
  */
 package app.location.permission;
 
@@ -23,10 +26,15 @@
 
 public abstract class PermissionChecker {
     /**
-     * Last set the host accepted through apply; null when nothing was accepted or after refresh's
-     * reset branch, which makes the next check react again.
+     * Last set the host accepted through apply; null when nothing was accepted, after
+     * dismissMissing, or after refresh's reset branch, which makes the next check react again.
      */
     public Set<PermissionType> grantedPermissions;
+    /**
+     * What is still missing of the set put aside by dismissMissing; null when no dismissal is in
+     * force. Never set together with grantedPermissions.
+     */
+    private Set<PermissionType> dismissedPermissions;
     public final RideProcessor locationManager;
     public final boolean backgroundRequired;
     public final LogDispatcher permissionStore;
@@ -39,7 +47,8 @@
     public final BaseSettingsFragment host;
     public boolean firstCheck = true;
     /**
-     * Passed through to PermissionHost.apply; nothing here changes it.
+     * Passed through to PermissionHost.apply; nothing here changes it. A check made while it is
+     * true also ends any dismissal.
      */
     public boolean forceRequest;
 
@@ -82,12 +91,52 @@
         return set;
     }
 
+    /**
+     * Puts the set the host accepted last aside and disables the host. Later checks leave the
+     * host disabled while everything missing belongs to that set. Returns false, and changes
+     * nothing, when no accepted set is held.
+     */
+    public final boolean dismissMissing() {
+        if (this.grantedPermissions == null) {
+            return false;
+        }
+        // A copy, because the host was handed the accepted set and the dismissal shrinks later.
+        this.dismissedPermissions = new HashSet<>(this.grantedPermissions);
+        this.grantedPermissions = null;
+        ((PermissionHost) this.host).disable();
+        return true;
+    }
+
+    /**
+     * Example: after {LOCATION_PERMISSION, LOCATION_SERVICE} is dismissed, a missing set of
+     * {LOCATION_PERMISSION} gives true and shrinks the dismissal to it, so losing
+     * LOCATION_SERVICE again gives false.
+     */
+    private boolean isStillDismissed(Set<PermissionType> permissionTypes) {
+        if (this.dismissedPermissions == null) {
+            return false;
+        }
+        if (this.forceRequest || permissionTypes == null) {
+            this.dismissedPermissions = null;
+            return false;
+        }
+        this.dismissedPermissions.retainAll(permissionTypes);
+        return this.dismissedPermissions.containsAll(permissionTypes);
+    }
+
     public final void refresh(boolean z) {
         PermissionHost baseSettingsFragment = (PermissionHost) this.host;
         // Checks only while firstCheck is set or when z is true; otherwise the else branch drops
-        // the accepted set and disables the host.
+        // the accepted set and any dismissal, and disables the host.
         if (this.firstCheck || z) {
             Set<PermissionType> collectPermissions = collectPermissions(this.locationManager.getUser());
+            // Nothing beyond the dismissed permissions is missing: request and apply nothing.
+            if (isStillDismissed(collectPermissions)) {
+                if (baseSettingsFragment.isEnabled()) {
+                    baseSettingsFragment.disable();
+                }
+                return;
+            }
             // Acts only when the missing set differs from the accepted one or the host is
             // disabled; an unchanged set on an enabled host leaves everything as it is.
             if (this.grantedPermissions == null || !this.grantedPermissions.equals(collectPermissions) || !baseSettingsFragment.isEnabled()) {
@@ -103,11 +152,13 @@
                         baseSettingsFragment.schedule(new PermissionTask(this, 0));
                     } else if (!requiresOnlyLocation(collectPermissions) && baseSettingsFragment.apply(collectPermissions, this.forceRequest)) {
                         this.grantedPermissions = collectPermissions;
+                        this.dismissedPermissions = null;
                     }
                 }
             }
         } else {
             this.grantedPermissions = null;
+            this.dismissedPermissions = null;
             baseSettingsFragment.disable();
         }
     }
